The chat list adapter builds a brand-new row for every call to getView. It throws away the row the list offers for reuse, so a long conversation inflates layouts over and over while scrolling. It also reports nothing useful about its items: getItem gives null and every item id is 0. Listeners and selection code cannot find out which message a row holds.

Rows should be reused safely, so a left-side row never turns up as a right-side message or the other way round. getItem and getItemId should describe the real message at each position.

Today the adapter reads everything live from DialAndJoinCallActivity.al_chat_specific_user. getCount returns that list's size, but getItem returns null and getItemId returns 0 for every position. getView ignores convertView, fetches a LayoutInflater from the context on every call, and inflates either left_chat or right_chat depending on the message's isLeft flag. It then runs findViewById three times and sets the time, sender id and message text. The comment above the inflater call says why convertView is ignored: a recycled row could otherwise carry the other side's layout.

That fear is real for a BaseAdapter that reports a single view type, because ListView will hand any scrapped row to any position. The cure is not to give up on recycling but to tell the list there are two kinds of rows. With getViewTypeCount returning 2 and getItemViewType returning one value for isLeft messages and another for the rest, ListView keeps a separate scrap heap per type. The only convertView it offers for a given position has already been inflated from the matching layout. That removes the reason for inflating every time. Scrolling a chat of a few hundred messages then inflates only about a screenful of rows, plus a few more.

I could keep ignoring convertView and just cache the inflater, but that leaves the main cost in place: inflation and three findViewById lookups per row. I could also check in getView whether a given convertView "looks like" the right side, for example by comparing a tag holding the layout id. That duplicates what the framework already does once view types are declared, and it is easy to get wrong. Declaring the types is the approach the platform expects, so that is what I go with.

The inflater moves to a final field set in the constructor, still obtained through ctx.getSystemService with Context.LAYOUT_INFLATER_SERVICE as now. The ctx field stays as it is, since it is package-visible and other code in the package may probably touch it. On a fresh row, getView inflates the layout picked by getItemViewType. It then stores the three TextViews in a small static holder attached with setTag. On a recycled row it reads the holder back from getTag. Either way it sets the same three texts from the same getters as today, so what each row shows does not change.

getItem now returns the message at that position from the shared list, and getItemId returns the position itself. For a list of five messages, getItem(2) gives null today and the third message afterwards, and getItemId(2) gives 0 today and 2 afterwards. The adapter is only constructed by the chat list fragment and activity, which pass a context and nothing more. Neither constructor call changes. Any click handler they attach probably receives a more useful id after this, which a caller could notice.

Take two positions to show the view types. Position 3 holds a message where isLeft() is true, and position 4 one where it is false. Today both calls inflate a fresh view, left_chat and right_chat respectively. Afterwards getItemViewType(3) is 0 and getItemViewType(4) is 1. If position 3 scrolls off and position 10 (isLeft true) scrolls in, ListView offers the old left_chat row, and only its texts are rewritten. A right-side message coming in never receives it.

Edge cases are few. getItemViewType must stay within 0 and 1, which a boolean mapped to two constants guarantees. Because the type is read live from the list, a message whose isLeft value changed would be rebound to a correctly typed row after notifyDataSetChanged, the same call the existing getCount comment already requires. Both layouts still need all three text ids, or the holder fields end up null exactly as the old findViewById calls would have. I update that comment, and the file header, to describe the view types and reuse instead of the old promise that convertView is ignored.

A test should pin down five things. getViewTypeCount is 2. getItemViewType is 0 for left messages and 1 for right ones. getItem(i) is the same object as the shared list's element i, and getItemId(i) equals i. Calling getView with a convertView previously returned for the same type should return that same instance, with its texts replaced by the new position's time, id and message.

@@ -1,8 +1,8 @@
 /*
  * Fills a chat list view from the static al_chat_specific_user list in DialAndJoinCallActivity, so
  * the adapter holds no data of its own and shows whatever that list contains when the view asks.
- * Each row is inflated from one of two layouts, chosen by the message's isLeft flag, and shows its
- * time, sender id and text.
+ * Each row comes from one of two layouts, chosen by the message's isLeft flag and reported as two
+ * view types so recycled rows always keep the matching layout, and shows its time, sender id and text.
  */
 package com.syradex.vclaim.Others;
 
@@ -18,10 +18,15 @@
 
 public class ChatAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
     Context ctx;
+    private final LayoutInflater layoutInflater;
 
     public ChatAdapter(Context ctx) {
         this.ctx = ctx;
+        this.layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -33,39 +38,55 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return DialAndJoinCallActivity.al_chat_specific_user.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return DialAndJoinCallActivity.al_chat_specific_user.get(position).isLeft() ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new row and a recycled row never keeps
-        // the other side's layout.
-        LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The list only passes a convertView of the same view type, so a recycled row already has
+        // the layout (left_chat or right_chat) this position needs.
+        View v = convertView;
+        ViewHolder holder;
+        if (v == null) {
+            // isLeft selects left_chat, otherwise right_chat; both layouts must contain the three
+            // text view ids read below, or findViewById returns null.
+            int layout = getItemViewType(position) == VIEW_TYPE_LEFT ? R.layout.left_chat : R.layout.right_chat;
+            v = layoutInflater.inflate(layout, parent, false);
 
-        View v;
-        // isLeft selects left_chat, otherwise right_chat; both layouts must contain the three text
-        // view ids read below, or findViewById returns null.
-        if (DialAndJoinCallActivity.al_chat_specific_user.get(position).isLeft()) {
-            v = layoutInflater
-                    .inflate(R.layout.left_chat, parent, false);
+            holder = new ViewHolder();
+            holder.txtChatDateTime = v.findViewById(R.id.txtChatDateTime);
+            holder.txtChatSender = v.findViewById(R.id.txtChatSender);
+            holder.txtChatMessage = v.findViewById(R.id.txtChatMessage);
+            v.setTag(holder);
         } else {
-            v = layoutInflater
-                    .inflate(R.layout.right_chat, parent, false);
+            holder = (ViewHolder) v.getTag();
         }
 
-        TextView txtChatDateTime = v.findViewById(R.id.txtChatDateTime);
-        TextView txtChatSender = v.findViewById(R.id.txtChatSender);
-        TextView txtChatMessage = v.findViewById(R.id.txtChatMessage);
-
-        txtChatDateTime.setText(DialAndJoinCallActivity.al_chat_specific_user.get(position).getTime());
-        txtChatSender.setText(DialAndJoinCallActivity.al_chat_specific_user.get(position).getId());
-        txtChatMessage.setText(DialAndJoinCallActivity.al_chat_specific_user.get(position).getMessage());
+        holder.txtChatDateTime.setText(DialAndJoinCallActivity.al_chat_specific_user.get(position).getTime());
+        holder.txtChatSender.setText(DialAndJoinCallActivity.al_chat_specific_user.get(position).getId());
+        holder.txtChatMessage.setText(DialAndJoinCallActivity.al_chat_specific_user.get(position).getMessage());
 
         return v;
     }
+
+    static class ViewHolder {
+        TextView txtChatDateTime;
+        TextView txtChatSender;
+        TextView txtChatMessage;
+    }
 }
